The navigation helpers that take a plain Context start screens without FLAG_ACTIVITY_NEW_TASK. If a caller such as a list adapter hands in a non-activity context, the platform refuses the launch and throws. Every Context entry point should open its screen safely; activity callers should keep their normal back stack.

Most helpers here take a Context and call context.startActivity(intent) directly: openHelpIntro, openMain, openFileList, openFastAnimation, openScanResult, openCategory, openRecoveryResult and openRestoreResult. The only protection is a javadoc above openHelpIntro asking callers to pass an activity. Nothing enforces that. The adapter that opens a recovery result passes whatever context it holds, and that is probably not always an activity. With an application or service context there is no task to put the new screen in, and the platform throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. So today the comment describes a crash instead of preventing it.

I want one private helper that every Context method goes through. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, then starts the intent. I considered two other fixes. Always setting the flag would change how activity callers stack their screens. Narrowing the parameters to Activity, as openLanguage and openFileInfo already do, would break the adapter caller that only has a Context. The result-based helpers, openLanguage and openFileInfo, stay untouched because startActivityForResult needs an activity anyway. The outdated javadoc goes away, and the helper gets its own comment explaining the flag.

Edge cases are mostly about what counts as an activity. A ContextThemeWrapper around an activity fails the instanceof check and gets the flag. With the default launch mode and the app's own task affinity, that still lands the screen on top of the existing task, so it is harmless. Extras and keys are unchanged: "showInter", "main", "showMainInter", "info" and "showRate" stay as the target screens read them. A test should launch openMain and openRecoveryResult once with an activity and once with the application context, then assert the flag is present only in the second case and the extras are identical.

For example, openCategory(this) from FastAnimationActivity passes an activity. It gets no extra flag and behaves exactly as today. Calling openMain(getApplicationContext(), true) currently throws before MainActivity opens. With the helper, the intent carries FLAG_ACTIVITY_NEW_TASK and "showInter" = true, and MainActivity starts.

@@ -30,14 +30,20 @@
     }
 
     /**
-     * Starting an activity from a non-activity Context needs FLAG_ACTIVITY_NEW_TASK, which neither
-     * this nor the other Context methods add, so callers should pass an activity.
+     * Starts the screen from the given context. A non-activity Context has no task to put the
+     * screen in, so FLAG_ACTIVITY_NEW_TASK is added for it; activities keep their back stack.
      */
+    private static void start(Context context, Intent intent) {
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     public static void openHelpIntro(Context context, boolean backPressed, boolean showInterstitial) {
         Intent intent = new Intent(context, HelpIntroActivity.class);
         intent.putExtra("back", backPressed);
         intent.putExtra("showInter", showInterstitial);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openLanguage(Activity activity, boolean isLanguageChange, boolean showInterstitial) {
@@ -55,7 +61,7 @@
     public static void openMain(Context context, boolean showInterstitial) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("showInter", showInterstitial);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openFileInfo(BaseActivity activity, File file) {
@@ -69,7 +75,7 @@
     public static void openFileList(Context context, boolean showInterstitial) {
         Intent intent = new Intent(context, FileListActivity.class);
         intent.putExtra("showInter", showInterstitial);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openFastAnimation(Context context, boolean isMainFastScan, boolean showMainInterstitial) {
@@ -77,25 +83,25 @@
         // isMainFastScan goes under "main" and the ad flag under "showMainInter", not "showInter".
         intent.putExtra("main", isMainFastScan);
         intent.putExtra("showMainInter", showMainInterstitial);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openScanResult(Context context, boolean showInterstitial) {
         Intent intent = new Intent(context, ScanResultActivity.class);
         // The parameter is stored under "main", despite its name.
         intent.putExtra("main", showInterstitial);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openCategory(Context context) {
-        context.startActivity(new Intent(context, CategoryActivity.class));
+        start(context, new Intent(context, CategoryActivity.class));
     }
 
     public static void openRecoveryResult(Context context, FileGroup fileGroup) {
         Intent intent = new Intent(context, RecoveryResultActivity.class);
         // Works because FileGroup is Serializable; its whole file list is written into the Intent.
         intent.putExtra("info", fileGroup);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openRestoreResult(Context context, String fileCount, boolean isMainActivity) {
@@ -104,7 +110,7 @@
         // FileGroup.
         intent.putExtra("info", fileCount);
         intent.putExtra("showRate", isMainActivity);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
 
